On the monster-hunting settings screen, pressing Thoát returns to the game at once, even when the user has changed options but not saved them. One stray press of the exit key throws away every toggle, the distance and the zone list without any warning.

Exit should ask first when what the form shows differs from the stored settings. The user can then save and leave, discard the changes, or go back to editing. Exiting an untouched form, or one whose edits were all undone, should still leave immediately as it does today.

Today `commandAction` treats the save command specially and lets every other command fall through to the last two lines. Those lines put `GameCanvas.getInstance()` back on the display and switch it to full-screen mode. The exit command is one of the commands that fall through, so it never looks at the form. Whatever the user has typed or toggled since the form opened is lost. The form is rebuilt from `Player` and `GameConfig` statics on every `show()`, so the next visit shows the old values again without any hint that edits went missing.

The form is long. It has four monster kinds, a distance field, two exclusive choices, an optional zone list, two remap flags and five other flags. Exit is a CANCEL command with the same priority as Save, so on many phones the two sit on adjacent soft keys. Losing a set of edits this way is easy and annoying. A confirmation only when it matters is the natural fix.

I compare the current item values with the stored values instead of keeping a "dirty" flag set from `itemStateChanged`. A flag would raise a prompt after the user switches CVT on and then back off, which is noise. It also depends on the platform firing item events for text fields in a timely way. Comparing with the stored values answers the real question: would leaving now lose anything that saving would keep? The comparison runs when Exit is pressed, against the same statics the constructor read.

To keep the constructor and the comparison in step, I move the per-flag preset into three small static methods. Each returns the stored flags in the entry order of its choice group: monster kinds, remap, and other options. A `select` helper applies an array to a group, and a `differs` helper checks a group against an array. The constructor's eleven `setSelectedIndex` calls become three `select` calls with the same results. A flag added later then has one place to be listed, and cannot end up preset but never compared, or the reverse. The javadoc on `monsterTypeChoice` gets a note that the stored-flag array must follow the same order.

The distance is compared as a number, not as text. The field is preset with `String.valueOf(GameConfig.combatDistance)`, but the user may leave spaces or leading zeros, and save trims and parses anyway. For example, with a stored distance of -1 and the field reading " -1 ", the trimmed value parses to -1, so nothing changed. Text that does not parse counts as a change, since save would refuse it and the user should see that before leaving.

The zone list needs more care because save handles it asymmetrically. If parsing fails while CK is off, save quietly keeps `GameConfig.zoneList`. If parsing succeeds, the parsed zones replace the stored list even with CK off. I mirror that. The field is parsed with `CombatSettings.parseZones`, passed through `CombatSettings.joinZones`, and compared with `joinZones(GameConfig.zoneList)`. Spacing differences that probably parse to the same zones then do not raise a prompt. A malformed list counts as a change only while CK is selected on. The CK choice itself is compared first, so by the time the list is checked the CK selection matches the stored one.

For the prompt I use an `Alert` with `AlertType.CONFIRMATION` and `Alert.FOREVER`, since it must wait for a choice and must not time out into some default. Both `Alert` and `AlertType` are already imported and in use for the error alert. Adding commands to an alert replaces its default dismiss command. The alert gets `this` as its listener, so all three choices come back through the same `commandAction`. A separate screen class would be heavier and would need its own way back to this form.

The three new commands are "Lưu và thoát", "Bỏ thay đổi" and "Sửa tiếp". They are fields created in the constructor next to save and exit, and they are added only to the confirmation alert, never to the form. Each one routes through existing paths. Save-and-exit joins the save branch, so its condition becomes save or save-and-exit. The save body stays exactly where it is, with the same validation, messages, `settings.save()` check, party chat and ticker message. On failure the error alert still returns to this form, so the user lands back in the editor with the message. On success it falls through to the game canvas as before. Discard needs no branch at all, because it falls through to the same return-to-game lines that Exit used. Keep-editing puts `this` back on the display and returns.

A factored-out save method that returns a boolean would look tidier. But it would re-indent the whole save body for no change in behaviour. Widening the existing condition gives the same result and leaves the carefully commented save logic untouched.

Two examples. First, the stored "Né PK" is off, the user ticks it and presses Thoát. Today the canvas comes back and `Player.avoidPk` stays false with no warning. With the new lines, `differs` finds index 3 of `otherOptionsChoice` selected while `Player.avoidPk` is false, and the confirmation alert is shown. Choosing save-and-exit runs the normal save and then leaves. Second, the user switches CVT to Bật and back to Tắt, with `GameConfig.switchPosition` false, and presses Thoát. The selected index is 1, so the CVT comparison sees false against false. No other item differs, and the form leaves at once, as today.

Edge cases. Keep-editing and discard can only reach `commandAction` from the alert, and they never touch the save branch. An Exit whose checks all pass behaves as before, including the full-screen switch. Commands the form does not know still fall through to the canvas as they always did. If a save started from the alert fails, the user sees the error over the form and no further prompt until Exit is pressed again. The header comment and the comment above the final return-to-game lines need updating to say that leaving now follows a successful save, an exit with nothing to lose, or an explicit discard.

For tests, I would pin down three cases. Exit on an untouched form still shows `GameCanvas`. Exit after changing one flag shows an `Alert`, and the stored statics are unchanged. Save-and-exit from that alert stores the flag and returns to the canvas. I would also check that a whitespace-only difference in the distance field does not prompt. The existing tests that invoke `saveCommand` directly on the form do not touch the exit branch, so they should be unaffected. The test harness probably needs to cope with an `Alert` carrying commands, which still has to be checked.

@@ -4,7 +4,8 @@
  * several other flags, all preset from Player and GameConfig statics. Toggling zone cycling shows
  * or hides the zone list field by rebuilding the tail of the form. Save copies every item into a
  * CombatSettings snapshot, checks the zone list and persists it. Errors raise an alert over the
- * form, while success or Exit returns to the full-screen game canvas.
+ * form, while success or Exit returns to the full-screen game canvas. Exit with edits that differ
+ * from the stored settings first asks whether to save and leave, discard them, or keep editing.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -22,7 +23,7 @@
 public final class HuntSettingsForm extends Form implements CommandListener, ItemStateListener {
    /**
     * Entry order must match CombatSettings.monsterTypeFlags, because save copies the selections by
-    * position.
+    * position. storedMonsterTypeFlags must follow the same order for presetting and comparing.
     */
    private final ChoiceGroup monsterTypeChoice = new ChoiceGroup("Loại quái đánh", Choice.MULTIPLE, new String[]{"Quái thường", "Tinh anh", "Thủ lĩnh", "Săn TATL"}, null);
    private final TextField attackRangeField;
@@ -33,6 +34,9 @@
    private final ChoiceGroup otherOptionsChoice;
    private final Command saveCommand;
    private final Command exitCommand;
+   private final Command saveAndExitCommand;
+   private final Command discardCommand;
+   private final Command keepEditingCommand;
 
    public static void show() {
       Display.getDisplay(GameMidlet.instance).setCurrent(new HuntSettingsForm());
@@ -40,10 +44,7 @@
 
    public HuntSettingsForm() {
       super("Cài Đánh Quái");
-      this.monsterTypeChoice.setSelectedIndex(0, Player.attackNormal);
-      this.monsterTypeChoice.setSelectedIndex(1, Player.attackElite);
-      this.monsterTypeChoice.setSelectedIndex(2, Player.attackBoss);
-      this.monsterTypeChoice.setSelectedIndex(3, Player.huntTatl);
+      select(this.monsterTypeChoice, storedMonsterTypeFlags());
       this.attackRangeField = new TextField("KC tàn sát (-1 là toàn map):", String.valueOf(GameConfig.combatDistance), 6, TextField.ANY);
       this.cvtChoice = new ChoiceGroup("Đánh chuyển vị trí (CVT)", Choice.EXCLUSIVE, new String[]{"Bật", "Tắt"}, null);
       this.cvtChoice.setSelectedIndex(GameConfig.switchPosition ? 0 : 1, true);
@@ -51,14 +52,9 @@
       this.zoneChoice.setSelectedIndex(GameConfig.zoneCycling ? 0 : 1, true);
       this.zoneListField = new TextField("Danh sách khu CK (cách nhau dấu cách):", CombatSettings.joinZones(GameConfig.zoneList), 512, TextField.ANY);
       this.remapChoice = new ChoiceGroup("Cài đặt ReMap", Choice.MULTIPLE, new String[]{"Auto ReMap (về map cũ khi chết)", "Auto Reconnect (kết nối lại)"}, null);
-      this.remapChoice.setSelectedIndex(0, Player.autoReturn);
-      this.remapChoice.setSelectedIndex(1, Player.autoReconnect);
+      select(this.remapChoice, storedRemapFlags());
       this.otherOptionsChoice = new ChoiceGroup("Tùy chọn khác", Choice.MULTIPLE, new String[]{"Tàn sát map trắng", "Chuyển map hết quái", "Đánh theo nhóm", "Né PK", "Auto hồi sinh lượng"}, null);
-      this.otherOptionsChoice.setSelectedIndex(0, Player.killOnEmptyMap);
-      this.otherOptionsChoice.setSelectedIndex(1, Player.changeMapWhenEmpty);
-      this.otherOptionsChoice.setSelectedIndex(2, Player.partyAttack);
-      this.otherOptionsChoice.setSelectedIndex(3, Player.avoidPk);
-      this.otherOptionsChoice.setSelectedIndex(4, Player.autoRevive);
+      select(this.otherOptionsChoice, storedOtherOptionFlags());
       // All seven items are appended here. rebuildZoneItems then trims and re-appends the last
       // three according to the zone choice.
       this.append(this.monsterTypeChoice);
@@ -70,6 +66,10 @@
       this.append(this.otherOptionsChoice);
       this.saveCommand = new Command("Lưu", Command.OK, 1);
       this.exitCommand = new Command("Thoát", Command.CANCEL, 1);
+      // These three are offered only by the confirmation shown when Exit would drop unsaved edits.
+      this.saveAndExitCommand = new Command("Lưu và thoát", Command.OK, 1);
+      this.discardCommand = new Command("Bỏ thay đổi", Command.SCREEN, 2);
+      this.keepEditingCommand = new Command("Sửa tiếp", Command.BACK, 1);
       this.addCommand(this.exitCommand);
       this.addCommand(this.saveCommand);
       this.setCommandListener(this);
@@ -105,7 +105,20 @@
 
    @Override
    public void commandAction(Command command, Displayable displayable) {
-      if (command == this.saveCommand) {
+      if (command == this.keepEditingCommand) {
+         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+         return;
+      }
+
+      // Exit asks first when the form differs from the stored settings, so edits are not lost by
+      // a stray key press. With nothing changed it still leaves at once.
+      if (command == this.exitCommand && this.hasUnsavedChanges()) {
+         this.confirmExit();
+         return;
+      }
+
+      // "Save and exit" from the confirmation runs the same save as the form's own command.
+      if (command == this.saveCommand || command == this.saveAndExitCommand) {
          try {
             CombatSettings settings = CombatSettings.snapshot();
             // Integer.parseInt throws NumberFormatException, a subclass of
@@ -169,7 +182,88 @@
          }
       }
 
+      // Reached after a successful save, after Exit with nothing to lose, or after the user
+      // chooses to discard the changes from the confirmation.
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.getInstance());
       GameCanvas.getInstance().setFullScreenMode(true);
    }
+
+   // Shown over the form instead of leaving when Exit would drop edits. The alert waits for a
+   // choice, and each of its commands comes back through commandAction.
+   private void confirmExit() {
+      Alert alert = new Alert("Chưa lưu", "Cài Đánh Quái đã thay đổi nhưng chưa được lưu.", null, AlertType.CONFIRMATION);
+      alert.setTimeout(Alert.FOREVER);
+      alert.addCommand(this.saveAndExitCommand);
+      alert.addCommand(this.discardCommand);
+      alert.addCommand(this.keepEditingCommand);
+      alert.setCommandListener(this);
+      Display.getDisplay(GameMidlet.instance).setCurrent(alert);
+   }
+
+   // Compares every item with the stored values the constructor preset it from, so a toggle that
+   // is switched back does not count as a change.
+   private boolean hasUnsavedChanges() {
+      try {
+         if (Integer.parseInt(this.attackRangeField.getString().trim()) != GameConfig.combatDistance) {
+            return true;
+         }
+      } catch (NumberFormatException err) {
+         return true;
+      }
+
+      if ((this.cvtChoice.getSelectedIndex() == 0) != GameConfig.switchPosition) {
+         return true;
+      }
+
+      boolean zoneCycling = this.zoneChoice.getSelectedIndex() == 0;
+      if (zoneCycling != GameConfig.zoneCycling) {
+         return true;
+      }
+
+      // The list is compared after parsing, so spacing that parses to the same zones is no
+      // change. A malformed list counts only while CK is on, because save keeps the stored list
+      // otherwise.
+      try {
+         if (!CombatSettings.joinZones(CombatSettings.parseZones(this.zoneListField.getString())).equals(CombatSettings.joinZones(GameConfig.zoneList))) {
+            return true;
+         }
+      } catch (IllegalArgumentException err) {
+         if (zoneCycling) {
+            return true;
+         }
+      }
+
+      return differs(this.monsterTypeChoice, storedMonsterTypeFlags())
+         || differs(this.remapChoice, storedRemapFlags())
+         || differs(this.otherOptionsChoice, storedOtherOptionFlags());
+   }
+
+   // Each array follows the entry order of its choice group.
+   private static boolean[] storedMonsterTypeFlags() {
+      return new boolean[]{Player.attackNormal, Player.attackElite, Player.attackBoss, Player.huntTatl};
+   }
+
+   private static boolean[] storedRemapFlags() {
+      return new boolean[]{Player.autoReturn, Player.autoReconnect};
+   }
+
+   private static boolean[] storedOtherOptionFlags() {
+      return new boolean[]{Player.killOnEmptyMap, Player.changeMapWhenEmpty, Player.partyAttack, Player.avoidPk, Player.autoRevive};
+   }
+
+   private static void select(ChoiceGroup group, boolean[] flags) {
+      for (int i = 0; i < flags.length; i++) {
+         group.setSelectedIndex(i, flags[i]);
+      }
+   }
+
+   private static boolean differs(ChoiceGroup group, boolean[] flags) {
+      for (int i = 0; i < flags.length; i++) {
+         if (group.isSelected(i) != flags[i]) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
